Building a promotion batch currently strips the `__ctx__` and `*` keys out of the caller's server JSON as a side effect. The same response object cannot be parsed a second time, for example for a preview pass or a retry after a failure, because the second attempt fails on the missing keys. If parsing throws partway through, the caller is still left with a damaged object. Parsing should only read the server response: the caller's JSON should keep all its keys, and the lists and statistics the batch produces should stay exactly as they are today.

Today the constructor reads the context object from `__ctx__` and the promotion array from `*`. It then assigns `serverRoot` to `statisticsJson` and calls `remove` for both keys on it. The comment above that assignment already admits the problem: this is the same object, not a copy, so the removals reach the caller. Only the statistics step needs the root without those two keys. The caller never asked for its JSON to be changed.

The first thing this breaks is reparsing. Take a root of {"__ctx__":{…},"*":[{"_id":7,…}],"7":{"home":{"ctr":0.2,"median":3}}}. The first construction succeeds. Afterwards the caller's object holds only "7". A second `new PromotionBatch(serverRoot, …)` on that same object fails right away on `getJSONObject("__ctx__")` with a JSONException, and no batch is created. The same response is no longer a valid response.

The second thing it breaks is failure. The removals happen before `new PromotionContext(promotionsJson)` and before any promotion is parsed. If anything after that throws, the constructor leaves by exception but the caller's JSON has already lost both keys. A retry then fails for a different reason than the original one. Anything else that holds a reference to the same root sees it shrink underneath it, and org.json objects give no protection for that.

The fix should build a separate statistics object. It should hold every top-level key of `serverRoot` except `__ctx__` and `*`. `buildStatistics` then reads that object exactly as it reads the stripped root today. I put this in a small private helper, `copyStatistics`. It walks `serverRoot.keys()` with the same raw `Iterator` style the file already uses for `uriJson.keys()`, and it `put`s each remaining key with `serverRoot.get(key)`.

There is another route: call `remove` on a copy made some other way, such as re-serialising the root to a string and parsing it back. That does a full round trip of the whole response, including the large promotion array that the copy is about to drop anyway. A shallow key-by-key copy is cheaper and clearer.

The values are shared, not deep-copied. `buildStatistics` only calls `getJSONObject`, `keys` and `optDouble` on them and never writes. I say this in the helper's comment so nobody later starts mutating through it without thinking. `get` cannot fail here because each key comes from the root's own iterator. The helper still declares `JSONException` for `put`, and the constructor already throws `Exception`.

The two key names now appear in the constructor and in the helper. I give them private constants, `CONTEXT_KEY` and `PROMOTIONS_KEY`, so the read and the exclusion cannot drift apart. They are private, so nothing outside depends on them. The field names `appConfig`, `regularPromotions`, `immediatePromotions`, `deferredPromotions`, `linkedPromotions` and `statistics` stay as they are. `PromotionRegistry` reads all of these straight off the batch.

Some comments turn false with this change and need rewording. The file header says the constructor "removes both keys so that only per-promotion statistics remain". The in-constructor comment describes the shared object. The `buildStatistics` javadoc should say it looks ids up in the statistics copy, which never holds `__ctx__` or `*`. The constructor javadoc keeps its statement about missing top-level keys throwing JSONException, because both getters still run first. It gains a sentence saying `serverRoot` is only read, whether parsing succeeds or fails.

Under the new lines, the example root keeps all three keys after construction. Parsing it again gives the same lists. The copy holds only "7", so if promotion 7 is immediate, the statistics list again has one `PromotionStatistic` for "home" with ctr 0.2 and median 3.0. In a root with two extra statistic keys and one stray non-statistic key, all three still land in the copy, just as all three stayed after the old removals. The lookup is still by promotion id, so what ends up in `statistics` is unchanged.

Edge cases: a root with only the two special keys gives an empty copy, and every immediate promotion then falls into the existing logged-and-skipped path, as before. A missing `__ctx__` or `*` still throws before the copy is made. A test should construct a batch twice from one root and compare the lists and statistics. It should assert that the root still contains `__ctx__` and `*` afterwards. It should also check that a root whose context fails to parse still holds both keys after the exception.

@@ -1,7 +1,8 @@
 /*
  * Parses a server response into promotion lists ready for display. The constructor takes __ctx__
- * as the context and * as the promotion array, and removes both keys so that only per-promotion
- * statistics remain; it also pushes the context's median time into ApiConfig. Promotions are
+ * as the context and * as the promotion array, and reads per-promotion statistics from a copy of
+ * the remaining keys, leaving the caller's JSON untouched; it also pushes the context's median
+ * time into ApiConfig. Promotions are
  * parsed, filtered by stored state unless preview is forced, and split by type and trigger. The
  * regular and deferred lists are then sorted by priority. Statistics come last because they are
  * read only for immediate promotions, which must already be split out.
@@ -28,18 +29,20 @@
     protected final List linkedPromotions;
     protected final List statistics;
 
+    private static final String CONTEXT_KEY = "__ctx__";
+    private static final String PROMOTIONS_KEY = "*";
+
     /**
      * If either top-level key is missing, the constructor throws JSONException and no batch is
-     * created.
+     * created. serverRoot is only read: its keys stay in place whether parsing succeeds or fails,
+     * so the same response can be parsed again.
      */
     PromotionBatch(JSONObject serverRoot, boolean forcePreview) throws Exception {
-        JSONObject promotionsJson = serverRoot.getJSONObject("__ctx__");
-        JSONArray promotionsArray = serverRoot.getJSONArray("*");
-        // This is the same object as serverRoot, not a copy, so the removals below also change the
-        // caller's JSON.
-        JSONObject statisticsJson = serverRoot;
-        statisticsJson.remove("__ctx__");
-        statisticsJson.remove("*");
+        JSONObject promotionsJson = serverRoot.getJSONObject(CONTEXT_KEY);
+        JSONArray promotionsArray = serverRoot.getJSONArray(PROMOTIONS_KEY);
+        // Statistics are read from a copy that leaves out the two top-level keys, so the caller's
+        // JSON is not changed.
+        JSONObject statisticsJson = copyStatistics(serverRoot);
         appConfig = new PromotionContext(promotionsJson);
         if(appConfig.getMedianTime() != null) {
             ApiConfig.getInstance().setMedianTime(appConfig.getMedianTime().doubleValue());
@@ -54,6 +57,22 @@
         sortByPriority(regularPromotions);
         sortByPriority(deferredPromotions);
         statistics = buildStatistics(statisticsJson);
+    }
+
+    /**
+     * Returns a new object holding every top-level key of serverRoot except __ctx__ and *. The
+     * values are shared, not deep-copied, which is safe because statistics are only read.
+     */
+    private JSONObject copyStatistics(JSONObject serverRoot) throws JSONException {
+        JSONObject statisticsJson = new JSONObject();
+        Iterator keys = serverRoot.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!CONTEXT_KEY.equals(key) && !PROMOTIONS_KEY.equals(key)) {
+                statisticsJson.put(key, serverRoot.get(key));
+            }
+        }
+        return statisticsJson;
     }
 
     private List filterByState(List unfilteredPromotions, boolean forcePreview) {
@@ -111,8 +130,9 @@
     }
 
     /**
-     * For each immediate promotion, looks up the key equal to its id, and each child object under
-     * it becomes a PromotionStatistic keyed by the child's name. A missing ctr or median gives
+     * For each immediate promotion, looks up the key equal to its id in the statistics copy, which
+     * never holds __ctx__ or *, and each child object under it becomes a PromotionStatistic keyed
+     * by the child's name. A missing ctr or median gives
      * NaN. A promotion with no entry throws inside the try and is logged and skipped, so the other
      * promotions still contribute.
      */
